The connectivity receiver reacts to every broadcast in full, but the system often sends several broadcasts for the same network. Each one for Wi-Fi, or for mobile data with mobile upload allowed, starts every stored upload task again. A sticky delivery at registration does the same. Stored tasks should change state only when the network type or the mobile-upload setting has actually changed since the last time they were handled. A failed task query must not count as handled, so the next broadcast tries again. The listener should still hear about every broadcast, as it does today.

Today onReceive reads the network type and passes it to the listener. It then queries every stored upload task and runs one decision chain. No network calls pauseAll. If mobile upload is allowed, or the type is Wi-Fi, it builds a fresh UploadTaskHolder for each task and calls startTask on it. Any other type calls pauseAll. Nothing records what the previous broadcast led to, so every connectivity broadcast repeats the whole decision from scratch.

That matters because CONNECTIVITY_ACTION is not a clean "the network changed" event. It repeats for the same network, and a receiver registered at runtime gets the sticky broadcast straight away. For Wi-Fi, two broadcasts in a row mean every stored task goes through startTask twice, each time with a new holder. Whether UploadManager2 quietly ignores a task it is already running is probably not guaranteed, so this can restart uploads or queue duplicates. The pause branches are cheaper to repeat, but they are the same redundant work.

The fix is to remember what the tasks were last put in line with and to skip the task handling when a broadcast brings nothing new. The network type alone is not enough as the key. The decision also rests on getUploadNetworkForMobile. If the user turns mobile upload on while on mobile data, the next broadcast for that same mobile network must still resume the tasks. So the receiver keeps two values, the last handled status and the last handled allow-mobile flag, and a broadcast is skipped only when both match. The setting is now read once, before the comparison, and that same value drives the else-if branch. This way the stored value is exactly the one the decision used, rather than a second read that could differ.

The listener call stays before the check, so callers still get onNetStateChange for every broadcast as they do now. Only the resume and pause work is deduplicated. BaseApplication creates one receiver, keeps it in a field and registers it, so the stored state probably lives for the whole process, and that is where the dedup pays off. If the receiver were ever declared in the manifest instead, each broadcast would get a fresh instance. The check would then never match, which is harmless.

The first broadcast must always be handled. I start the stored status at a sentinel, Integer.MIN_VALUE, which no network type uses (the comment puts no network at -1 and Wi-Fi at 1). The first comparison therefore always fails. A static final constant for it reads better than a bare literal in the field initialiser.

Where the state gets recorded matters. Today a failed query is swallowed and leaves tasks null, which falls through to doing nothing. If I recorded the status before or regardless of the query, a database failure on a change to Wi-Fi would mark Wi-Fi as handled. The next Wi-Fi broadcast would then be skipped, and the tasks would stay paused until the network changed again. So when the query throws, the catch block now prints the stack trace and returns without touching the stored values, and the next broadcast retries. A query that succeeds, whether it returns tasks, an empty list or null, records the status and flag. In those cases there is nothing network-related left to do for that state. The comment that describes the null-on-failure path no longer holds and gets rewritten, and tasks no longer needs a null initialiser because every path that reaches its use assigns it. The class header gets a sentence about repeated broadcasts.

Take an example with three stored tasks and two Wi-Fi broadcasts in a row. Today startTask runs six times with six holders. With the change it runs three times on the first broadcast, and the second broadcast only notifies the listener. Next, with mobile upload disabled, a broadcast for mobile data calls pauseAll. The user then enables mobile upload and another mobile broadcast arrives. The status is the same but the flag differs, so all three tasks start, exactly as today. A later switch to no network differs in status and calls pauseAll.

Some edge cases are left as they are. Changing the setting alone, with no broadcast, still does nothing here, as before. Tasks added while the network stays the same are not picked up by a repeated broadcast any more. Starting new tasks is probably the job of whoever stores them, not of this receiver, so I accept that.

A test should send the same Wi-Fi intent twice and check that startTask runs once per task, and that the listener is called twice. It should then flip getUploadNetworkForMobile with an unchanged mobile status and expect the tasks to start. A query that throws should be followed by an identical broadcast that does run the decision. A change to no network after Wi-Fi should still reach pauseAll.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts, forwards the network type to the registered
  * NetStateListener, and then resumes or pauses the upload tasks stored in the database. The
  * decision depends on the current network type and on the user's setting that allows uploads over
- * mobile data.
+ * mobile data. Connectivity broadcasts repeat for the same network, so the tasks are only resumed
+ * or paused again when the network type or that setting differs from the last handled broadcast.
  */
 package com.dalteto.zhdc_mobile.service;
 
@@ -30,6 +31,16 @@
      */
     private NetStateListener listener;
 
+    // Not a network type, so the first broadcast is always handled.
+    private static final int STATUS_UNHANDLED = Integer.MIN_VALUE;
+
+    /**
+     * Network type and mobile-upload setting that the stored tasks were last resumed or paused
+     * for. A broadcast matching both leaves the tasks alone instead of starting them all again.
+     */
+    private int lastHandledStatus = STATUS_UNHANDLED;
+    private boolean lastHandledAllowMobile;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -37,21 +48,30 @@
             int status = NetworkUtils.getNetworkType(context);
             listener.onNetStateChange(status);
 
-            List<UploadTaskInfo> tasks = null;
+            boolean allowMobile = UserBaseInfo.getInstance().getUploadNetworkForMobile();
+            if (status == lastHandledStatus && allowMobile == lastHandledAllowMobile) {
+                // Same network and same setting as last time: the tasks are already in the
+                // wanted state.
+                return;
+            }
+
+            List<UploadTaskInfo> tasks;
             try {
-                // A failed query leaves tasks null, and that case is handled the same way as
-                // having no stored tasks.
                 tasks = UploadTaskTableOperation.queryAllTaskInfo();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Leave the last handled state untouched so the next broadcast tries again.
+                return;
             }
+            lastHandledStatus = status;
+            lastHandledAllowMobile = allowMobile;
             if (tasks != null && tasks.size() > 0) {
                 // The checks run in order: no network pauses all tasks, mobile upload allowed
                 // starts every task on any connection, Wi-Fi starts every task, and any other
                 // network type pauses all tasks.
                 if (status == Constant.NETWORK_NONE) {
                     UploadManager2.getInstance(context).pauseAll();
-                } else if (UserBaseInfo.getInstance().getUploadNetworkForMobile()) {
+                } else if (allowMobile) {
                     for (UploadTaskInfo task : tasks) {
                         // Each task gets a new holder with only taskInfo filled in.
                         UploadTaskHolder taskHolder = new UploadTaskHolder();
